The comment title, all-comments title and no-comment rows each fetch a LayoutInflater and inflate their layout with a null parent in their own copy of the same code. Only one copy explains why the parent is null. These rows should share one inflation path so the rule is stated once and cannot drift.

Three builders repeat the same two steps: get a `LayoutInflater` from `context`, then call `inflate(layout, null)`. These are `createCommentTitleView`, `createAllCommentTitleView` and `createNoCommentView`. Only `createCommentTitleView` carries the comment about the null parent. That comment says the ListView adds its own layout params when it attaches the row. The other two depend on exactly the same rule without saying so. If someone later changes one copy, for example by passing `parent` with `attachToRoot` false, the rows could quietly end up inflated differently.

I plan to add one private helper that takes a layout id and returns `LayoutInflater.from(context).inflate(layoutId, null)`. The null-parent explanation moves into its Javadoc, and each builder calls the helper. I am not threading `parent` from `getView` into these builders. That would change how the root layout params of these XML layouts are resolved, which is a behaviour change and not a refactor. I am also leaving `createDividerView` alone. It builds a `LinearLayout` in code with explicit `AbsListView.LayoutParams`, so there is no inflation step to share.

Behaviour stays the same. A position typed "4" maps to `TYPE_NO_COMMENT`. Today it inflates `R.layout.view_no_comment` with a null parent, and afterward it inflates the same layout with a null parent through the helper. An entity typed "2" still gets `R.layout.view_all_comment_title`, and afterward the title text and the icon's background color are still set from the `CommentEntity`. The `LayoutInflater` import is still used, now only by the helper. No public member changes. `setCommentCallback` and `setMode`, which the feed detail fragment calls, are untouched.

A test should inflate each of the three row types through `getView` and check that the returned view is the expected layout. For the all-comments title, it should also check that `tv_title` shows the entity's title. Inflation itself is identical, so any existing layout-based checks should pass unchanged.

@@ -150,15 +150,11 @@
     }
 
     private View createCommentTitleView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The layout is inflated with no parent, so the ListView adds its own layout params when
-        // it attaches the row.
-        return layoutInflater.inflate(R.layout.view_comment_title, null);
+        return inflateRow(R.layout.view_comment_title);
     }
 
     private View createAllCommentTitleView(CommentEntity entity) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View contentView = layoutInflater.inflate(R.layout.view_all_comment_title, null);
+        View contentView = inflateRow(R.layout.view_all_comment_title);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(entity.getTitle());
         // The icon's background is set from the entity's color value rather than from a drawable.
         contentView.findViewById(R.id.iv_icon).setBackgroundColor(entity.getIconColor());
@@ -167,8 +163,15 @@
     }
 
     private View createNoCommentView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return layoutInflater.inflate(R.layout.view_no_comment, null);
+        return inflateRow(R.layout.view_no_comment);
+    }
+
+    /**
+     * Inflates a row layout with no parent, so the ListView adds its own layout params when it
+     * attaches the row.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public void setCommentCallback(BaseCallback<CommentEntity> commentCallback) {
